When a teacher switches the attendance home screen to the student view and the system then recreates the activity, the choice is lost: the screen comes back on the teacher view with the teacher title. Someone halfway through checking students has to find their way back each time. The screen should return to the view the teacher had chosen, with the header title matching it. A fresh opening should still start teachers on their own attendance, and accounts that are not teachers should still only get the student view. Keep what belongs to each view described in one place.

The screen has two views behind one container, and `attendanceType` says which one is current: 1 for the teacher detail, 2 for student attendance. The title tap lets a teacher change it. The trouble is that nothing carries the value past the life of one activity instance. `onSaveInstanceState` only calls through to its parent, and `processLogic` sets `attendanceType = 1` for every teacher without asking whether there was an earlier choice.

What makes this awkward is that the fragments themselves do survive. `switchFragment` already looks up `studentFragment` and `teacherFragment` by tag, because after recreation the fragment manager may still hold them. So half of the recreation case is handled: the old student fragment is recovered, and then promptly hidden, because the type has gone back to 1. The missing half is the choice that says which of the recovered fragments should be on top.

Take a teacher who picks the item named 学生考勤. Under the present lines the header gets that name, `attendanceType` becomes 2, and the student fragment is shown. If the activity is then recreated, `processLogic` puts 1 back into `attendanceType`, writes 教师考勤 into the header, and `switchFragment` hides the student fragment and shows the teacher one. With the new lines the value 2 is written into the saved bundle, `initView` reads it into `restoredType`, the starting page resolves to the student page, the header reads 学生考勤, and the student fragment is the one shown.

The smallest repair would be to put the integer in the bundle and test for it in `processLogic`. I do need that, but on its own it makes an existing awkwardness worse. What belongs to a type is spread about: the numbers and titles in `processLogic`, the student title again in the selector callback, the tags in `switchFragment` twice each, and the fragment classes in the switch. A restored start needs a title for a type, which would add one more place where number and title are paired by hand.

So I gather these facts into a private enum, `AttendancePage`, with one constant per view holding its type, title, tag and the way to create its fragment. The starting title then comes from the page itself, so the header and the content cannot disagree when the screen starts. Since the enum is private to the activity, no other class has to know about it.

`attendanceType` is a public field, so I leave it as a public `int` with the same two values. Other classes, most likely the fragments, may read it from their activity. `switchFragment` now takes the page and assigns `attendanceType` from it as its first step, before the `isFinishing()` check. That matches today's order, where the callers set the type before calling and it therefore changes even when no transaction follows.

The tags need care. They are the strings `studentFragment` and `teacherFragment`, and the fragment manager keeps them in its own saved state. I carry them over letter for letter into the enum. The lookup and the `add` call now read the same `tag` field, so they can no longer drift apart, which the old code could only warn about in a comment.

The two typed fields become one `EnumMap` from page to fragment. I considered dropping the stored references altogether and asking the fragment manager each time, but `commit()` is asynchronous. A second switch before the first transaction has run would find nothing under the tag and create a second copy. Keeping the reference at the moment of creation avoids that, just as the fields do today.

I keep the pattern of hiding every known fragment first and then showing or adding the wanted one, all in a single commit. It would be tempting to hide only the other page, but then choosing the view already on screen would no longer run through the hide and show pair, and a fragment may react to that. I would rather not alter it as a side effect. The only difference is that the loop hides in enum order, teacher before student, which should not matter inside one transaction.

The decision about where to start goes into `resolveStartPage`. An account that is not a teacher always gets the student page, whatever the bundle says, because such an account has no selector to get back with. This also covers the unlikely case where the account changes between saving and restoring. A teacher gets the page whose type equals `restoredType`, and if no page matches, the teacher page.

That fallback also takes care of a fresh opening. With a null bundle `restoredType` stays 0, and a bundle without the key makes `getInt` return 0 as well. No page has type 0, so a teacher starts on type 1 with the title 教师考勤, exactly as now. An unexpected number ends up on the teacher page too, whereas the old switch would have shown nothing for it.

In the selector callback the header still takes the name of the chosen item, not the title of the page. I do not want to assume that the teacher item is named precisely as the title in the enum, even though it probably is. The rule for the page also stays: only a name equal to the student title leads to the student page, and any other name leads to the teacher page.

Two things rest on code elsewhere. Restoring in `initView` only works if the base class hands over the real bundle and calls `initView` before `processLogic`; the present use of `isTeacher` in `processLogic` already relies on that order, so it is probably so. The other is whether the selector marks a current item by itself. If it does, its mark after a restore may still point at the first entry, and that is worth checking by hand.

A test should recreate the activity with a teacher account after choosing the student view, and pin down three things: `attendanceType` is 2, the header reads 学生考勤, and only the student fragment is visible. It should also check that the container holds no second fragment under the same tag. Beside that belong a fresh start for a teacher, giving type 1, and a start for another account with a saved 1 in the bundle, which must still give type 2 and a hidden arrow.

@@ -1,10 +1,11 @@
 /*
  * Attendance home screen that shows either a teacher-detail fragment or a student-attendance
  * fragment in one shared container, chosen by attendanceType. initView looks up the header views
- * and records whether the account is a teacher, and processLogic depends on that flag to set the
- * starting type, title, arrow and selector items before it calls switchFragment. initEvent wires
- * the back button and a title tap that lets teachers change the type. switchFragment hides
- * whichever fragments exist, then shows or adds the one matching the current type.
+ * and records whether the account is a teacher and which type was saved before a recreation.
+ * processLogic depends on both to pick the starting page, and sets the title, arrow and selector
+ * items before it calls switchFragment. initEvent wires the back button and a title tap that lets
+ * teachers change the type. AttendancePage describes what belongs to each type. switchFragment
+ * hides whichever fragments exist, then shows or adds the one of the requested page.
  */
 package com.elbevik.app.sst.youer.attendance.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.elbevik.app.sst.youer.attendance.view.fragment.YouErTeacherDetailFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 学龄前儿童考勤首页
@@ -39,6 +43,42 @@
  */
 public class YouErTeacherAttendanceHomeAct extends BaseAppActivity {
 	
+	/**
+	 * Key under which the current attendanceType is kept while the activity is recreated.
+	 */
+	private static final String STATE_ATTENDANCE_TYPE = "attendanceType";
+	
+	/**
+	 * 考勤页面：类型、标题、Fragment标签及其创建方式
+	 */
+	private enum AttendancePage {
+		TEACHER(1, "教师考勤", "teacherFragment") {
+			@Override
+			Fragment createFragment() {
+				return new YouErTeacherDetailFragment();
+			}
+		},
+		STUDENT(2, "学生考勤", "studentFragment") {
+			@Override
+			Fragment createFragment() {
+				return new StudentAttendanceFragment();
+			}
+		};
+		
+		final int type;
+		final String title;
+		// The fragment manager keeps this tag in its saved state, so it must stay the same.
+		final String tag;
+		
+		AttendancePage(int type, String title, String tag) {
+			this.type = type;
+			this.title = title;
+			this.tag = tag;
+		}
+		
+		abstract Fragment createFragment();
+	}
+	
 	private ImageView titleArrow;
 	
 	private TextView headTitle;
@@ -55,16 +95,12 @@
 	private List<WinChoosableItem> chooseItems = new ArrayList<WinChoosableItem>();
 	
 	/**
-	 * 学生考勤Fragment
-	 */
-	private StudentAttendanceFragment studentFragment;
-	/**
-	 * 教师考勤Fragment
-	 */
-	private YouErTeacherDetailFragment teacherFragment;
-	
-	/**
-	 * The intent carries no extras; the screen works everything out from the logged-in account.
+	 * 各考勤页面已创建的Fragment
+	 */
+	private Map<AttendancePage, Fragment> pageFragments = new EnumMap<AttendancePage, Fragment>(AttendancePage.class);
+	
+	/**
+	 * The intent carries no extras; a fresh screen works everything out from the logged-in account.
 	 */
 	public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, YouErTeacherAttendanceHomeAct.class);
@@ -96,8 +132,13 @@
 		
 		titleLayout = findViewById(R.id.layout_title_center);
 		actionSheet = (ActionSheetLayout) findViewById(R.id.as_layout_single_select);
-		// isTeacher decides whether the title opens the type selector and which fragment is shown
-		// first.
+		// Only a recreated activity has a saved type. Otherwise restoredType stays 0, which
+		// belongs to no page.
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_ATTENDANCE_TYPE);
+		}
+		// isTeacher decides whether the title opens the type selector and, together with
+		// restoredType, which fragment is shown first.
 		isTeacher =  AccountHelper.isTeacher(mAppContext); 
 	}
 	
@@ -122,10 +163,10 @@
 						public void onSelectListener(Object item) {
 							WinChoosableItem chooseItem = (WinChoosableItem) item;
 							headTitle.setText(chooseItem.getName());
-							// Only an item whose name equals the student label gives type 2. Any
-							// other name gives 1.
-							attendanceType = "学生考勤".equals(chooseItem.getName())?2:1;
-							switchFragment();
+							// Only an item whose name equals the student title leads to the student
+							// page. Any other name leads to the teacher page.
+							boolean isStudent = AttendancePage.STUDENT.title.equals(chooseItem.getName());
+							switchFragment(isStudent ? AttendancePage.STUDENT : AttendancePage.TEACHER);
 						}
 					});
 				}
@@ -137,20 +178,34 @@
 	@Override
 	protected void processLogic() {
 		enableSelect = AccountHelper.isEnableSelect(getAccount());
-		// Teachers start on type 1 with the arrow and choosable items. Everyone else is fixed to
-		// type 2 with the arrow hidden.
+		// Teachers get the arrow and choosable items. Everyone else is fixed to the student page
+		// with the arrow hidden.
 		if (isTeacher) {
-			attendanceType = 1;
 			titleArrow.setVisibility(View.VISIBLE);
-			headTitle.setText("教师考勤");
 			chooseItems.addAll(WinChoosableItem.createAttendanceChooseItems());
 		} else {
-			attendanceType = 2;
 			titleArrow.setVisibility(View.GONE);
-			headTitle.setText("学生考勤");
-		}
-		
-		switchFragment();
+		}
+		
+		AttendancePage startPage = resolveStartPage();
+		headTitle.setText(startPage.title);
+		switchFragment(startPage);
+	}
+	
+	/**
+	 * Teachers return to the page they had chosen before a recreation, or start on their own.
+	 * Other accounts always get the student page, whatever was saved.
+	 */
+	private AttendancePage resolveStartPage() {
+		if (!isTeacher) {
+			return AttendancePage.STUDENT;
+		}
+		for (AttendancePage page : AttendancePage.values()) {
+			if (page.type == restoredType) {
+				return page;
+			}
+		}
+		return AttendancePage.TEACHER;
 	}
 	
 	private boolean isTeacher;
@@ -158,62 +213,49 @@
 	 * 考勤类型 1：教师考勤  2：学生考勤
 	 */
 	public int attendanceType;
+	/**
+	 * 重建前保存的考勤类型，0：没有保存
+	 */
+	private int restoredType;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTENDANCE_TYPE, attendanceType);
 	}
 	
 	/**
 	 * 切换Fragment
 	 */
-	private void switchFragment() {
+	private void switchFragment(AttendancePage page) {
+		attendanceType = page.type;
 		// Nothing is committed once the activity is finishing.
 		if(!isFinishing()){
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			// After the activity is recreated these fields start out null while the fragment
-			// manager may still hold the earlier fragments under these tags. Recovering them by
-			// tag lets them be reused instead of stacking new copies in the container.
-			if (studentFragment==null) {
-				studentFragment = (StudentAttendanceFragment) fm.findFragmentByTag("studentFragment");
-			}
-			if (teacherFragment==null) {
-				teacherFragment = (YouErTeacherDetailFragment) fm.findFragmentByTag("teacherFragment");
-			}
-			// Both fragments are hidden first, so only the one chosen below stays visible. For
-			// example, with both already added and type 2, the teacher fragment stays hidden and
-			// the student fragment is shown again.
-			if (studentFragment!=null) {
-				fragmentTransaction.hide(studentFragment);
-			}
-			if (teacherFragment!=null) {
-				fragmentTransaction.hide(teacherFragment);
-			}
-			switch (attendanceType) {
-			case 1:
-				// Each fragment is created at most once and kept in its field, so switching back
-				// reuses the same instance and its state.
-				if (teacherFragment==null) {
-					teacherFragment = new YouErTeacherDetailFragment();
-					fragmentTransaction.add(R.id.fl_attendance_content, teacherFragment, "teacherFragment");
-				}else{
-					fragmentTransaction.show(teacherFragment);
+			// After the activity is recreated the map starts out empty while the fragment manager
+			// may still hold the earlier fragments under their tags. Recovering them by tag lets
+			// them be reused instead of stacking new copies in the container. All of them are
+			// hidden first, so only the requested page stays visible.
+			for (AttendancePage each : AttendancePage.values()) {
+				Fragment fragment = pageFragments.get(each);
+				if (fragment==null) {
+					fragment = fm.findFragmentByTag(each.tag);
 				}
-				break;
-			case 2:
-				if (studentFragment==null) {
-					studentFragment = new StudentAttendanceFragment();
-					// The tag used here must match the one looked up above, or a recreated
-					// activity would add a second student fragment.
-					fragmentTransaction.add(R.id.fl_attendance_content, studentFragment, "studentFragment");
-				}else{
-					fragmentTransaction.show(studentFragment);
+				if (fragment!=null) {
+					pageFragments.put(each, fragment);
+					fragmentTransaction.hide(fragment);
 				}
-				break;
-			// An unknown attendanceType adds or creates no fragment.
-			default:
-				break;
+			}
+			// Each fragment is created at most once and kept in the map, so switching back
+			// reuses the same instance and its state.
+			Fragment target = pageFragments.get(page);
+			if (target==null) {
+				target = page.createFragment();
+				pageFragments.put(page, target);
+				fragmentTransaction.add(R.id.fl_attendance_content, target, page.tag);
+			}else{
+				fragmentTransaction.show(target);
 			}
 			// One commit applies the hides together with the show or add.
 			fragmentTransaction.commit();
